When the search screen is recreated, for example after a rotation or after the system restores it, it reopens on the tab from the "tag" extra instead of the tab the user had switched to. The screen should come back on the tab the user last had open.

Today `onCreate` always calls `readTabIndex`, which sets `tabIndex` from `getIntent().getIntExtra("tag", 0)`. `initTabs` then passes that value to `tabHost.setCurrentTab`. The activity is a plain `Activity`, not a tab activity, so nothing saves the selected tab in the instance state. I believe a bare `TabHost` does not keep its current tab across recreation either. The intent is the same after a recreation, so the starting tab is applied again and the user's choice is lost. For example, a user opens the screen with "tag" = 1 (products), switches to articles (tab 0) and rotates the device. The present code reads 1 again and shows products.

The fix is to save the current tab in `onSaveInstanceState` and prefer that value over the intent extra when a saved state exists. I read the tab from `tabHost.getCurrentTab()` rather than from the `tabIndex` field. The field is only set at startup, and I would have to check whether `SearchTabChangeListener` keeps it in sync, so asking the `TabHost` is the reliable source. To restore, `readTabIndex` takes the saved bundle. It still reads the extra first, so a missing key falls back to the same default as before. With the same example, the saved value is 0, `readTabIndex` returns 0, and the articles tab comes back.

Restoring through `tabIndex` keeps the existing order in `initTabs`. The tab is set before the change listener is attached, so a restored screen still reports no tab-change event, which is the behaviour the comment there promises. On a fresh launch `savedInstanceState` is null, so the "tag" extra and its default of 0 behave exactly as now, including when `NewSearchClickListener` opens the screen without an extra. `tabHost` is assigned in `initTabs`, which `onCreate` calls, so it is set by the time the state is saved.

A test should start the activity with "tag" = 1, select tab 0, recreate the activity and assert that tab 0 is current. It should also check that a fresh start with "tag" = 1 still opens tab 1.

@@ -31,6 +31,14 @@
 	 * adds them.
 	 */
 	int tabIndex;
+	private static final String STATE_TAB_INDEX = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on so a recreated screen reopens it.
+		outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+	}
 
 	@Override
 	protected void onResume() {
@@ -52,18 +60,22 @@
 		productLayout.refresh();
 	}
 
-	private void readTabIndex() {
+	private void readTabIndex(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Defaults to 0, the articles tab, when the extra is missing, as it is when
 		// NewSearchClickListener opens this screen.
 		tabIndex = intent.getIntExtra("tag", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab the user was on, not the starting one.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchlay);
-		readTabIndex();
+		readTabIndex(savedInstanceState);
 		newsLayout = (NewSearchLay) findViewById(R.id.newslay);
 		productLayout = (ProductSearchLay) findViewById(R.id.productlay);
 		backButton = (ImageView) findViewById(R.id.goback);
